The order list always asks the server for 20 orders per page, and the activity has no way to change that, for example to fetch bigger pages on a tablet or smaller ones on a slow link. The screen should be able to choose the page size, and asking for zero or a negative size should fall back to the usual 20. Changing the size must never corrupt a list that is already partly loaded: every page of one list has to use the same size until the list is refreshed.

Right now `pageSize` is a private field set to 20, with no setter. `refresh` copies it into the request together with page 1. `loadMore` copies it too, and it also passes it to `PageUtils.calcNextPageNo(items.size(), pageSize)` to decide which page to fetch next. So the page size does two jobs: it tells the server how many orders to return, and it tells the presenter where the next page starts inside the orders it already holds. Neither job can be configured from outside.

Being able to set the size is easy. The real issue is the second job. The next page number only makes sense if the held items were fetched with the same size that is used to divide them. Say 40 items were loaded as two pages of 20, and the size changes to 30 right away. The next `loadMore` would then compute a page number from 40 and 30. That probably lands on page 2 of a 30-sized paging, which covers orders 31 to 60, so orders 31 to 40 would be appended a second time. A setter that writes straight into `pageSize` would make duplicates, or gaps, easy to produce.

So I keep two values. `pageSize` stays as the size the current list is fetched with. A new `requestedPageSize` holds what the caller last asked for. Only `refresh` copies the requested value into `pageSize`, right where it already resets `pageNo` to 1. A refresh throws the old list away in the callback anyway, so no page boundary can shift. `loadMore` is left alone and keeps reading `pageSize`. Between refreshes it always sees the size the list was started with, and I add a comment there saying so.

The other option the code suggests is to have the setter trigger a refresh itself. I reject it. The activity already decides when to call `refresh`, and it also builds the task and sets the service time itself. A setter that fires a network request as a side effect would send two requests when the screen sets the size and then refreshes. Deferring the value fits how `setServiceTime` already works: it only stores the value, and the next request picks it up.

For the fallback I name the existing 20 as a constant, `DEFAULT_PAGE_SIZE`. It initialises both fields, and `setPageSize` uses it when the argument is 0 or less. A non-positive page size would make no sense to the server and could break the page arithmetic, so clamping is safer than passing it through. I add no upper bound, because nothing in the file suggests one. I also add `getPageSize`, which returns the size in effect rather than the pending one. That lets the screen know what the current list was built with, for example to size a placeholder.

Callers that never call the new setter see no change. Both fields start at 20, so the first `refresh` sets `pageSize = 20` and sends 20 exactly as today. `loadMore` still sends 20 and computes the next page from 20. `getItems`, `setServiceTime` and the response handling are unchanged. If `loadMore` ran before any refresh, it would use the default 20 even after a `setPageSize` call. I think that is right, since that request does not start a new list.

Two examples. Under the present code, calling the nonexistent `setPageSize(50)` is impossible, and refresh sends page 1 with size 20. With the change, `setPageSize(50)` followed by `refresh()` sends page 1 with size 50. If 50 items come back and the total is 120, `hasMore` is true. The next `loadMore` then computes from 50 held and a size of 50, which should give page 2. Second case: with 40 items held at size 20, `setPageSize(30)` and then `loadMore()` still sends size 20 and the page computed from 40 and 20, so nothing is duplicated. The 30 takes effect only at the next `refresh`. `setPageSize(0)` or `setPageSize(-5)` sets the pending size back to 20.

A test should check several things. The first refresh sends the default size. A size set before refresh appears in that refresh's request. A size set after refresh does not appear in the following `loadMore` but does appear in the next refresh. Non-positive arguments restore 20. `getPageSize` reports the size actually in effect, not the pending one.

@@ -21,9 +21,20 @@
 public class CleanServiceOrderListTask extends Presenter {
 
     /**
-     * Sent with every request, and used with the held count to work out the next page.
+     * Page size used when the caller does not choose one.
      */
-    private int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent with every request, and used with the held count to work out the next page. Only a
+     * refresh changes it, so every page of one list is fetched with the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size asked for through setPageSize. It becomes pageSize at the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     private int pageNo = 1;
 
@@ -59,6 +70,8 @@
         super.refresh();
         if (request != null) {
             pageNo = 1;
+            // A new list starts here, so a page size chosen since the last refresh is safe to use.
+            pageSize = requestedPageSize;
             request.setPageNo(pageNo);
             request.setPageSize(pageSize);
             if (serviceTime > 0) {
@@ -77,7 +90,8 @@
             if (request != null) {
                 if (items != null) {
                     // The next page is derived from the number of items already held and the page
-                    // size, rather than by adding one to pageNo.
+                    // size, rather than by adding one to pageNo. pageSize is the one in effect
+                    // since the last refresh, so a pending change cannot shift page boundaries.
                     pageNo = PageUtils.calcNextPageNo(items.size(), pageSize);
                 }
                 request.setPageSize(pageSize);
@@ -92,6 +106,21 @@
 
     public void setServiceTime(long serviceTime) {
         this.serviceTime = serviceTime;
+    }
+
+    /**
+     * Chooses how many orders each page holds. A value of 0 or less restores the default. The new
+     * size is used from the next refresh on; pages loaded before then keep the current size.
+     */
+    public void setPageSize(int pageSize) {
+        requestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the current list is being fetched with.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
